Sticky headers are drawn at the wrong height in some lists. If the list has top padding and clips its rows to it, the stuck header sits in the padding instead of where the rows begin, and a group whose rows have all scrolled out of sight can still supply that header. If rows have a top margin, their header sits too low by that margin, so one header does not push the other out cleanly. Headers should stick where rows become visible, stay inside that area and allow for row margins. Lists without padding or margins, and lists that let rows scroll into their padding, should keep their current sticking position.

`onDrawOver` places every header with `Math.max(0, child.top - header.height)`. The constant 0 is the top edge of the `RecyclerView` itself, and that is where rows begin only if the list has no top padding or lets its rows scroll through the padding. The horizontal direction already respects padding, because the canvas is translated by `parent.paddingLeft`. The vertical direction does not, and this is the first cause of the problem.

Take a list with a top padding of 40 that clips to it, headers 30 high and rows 50 high. Before scrolling, the first row's top is 70 and its header is at 40, which is correct. After scrolling by 60, the row's top is 10, so the present expression gives the larger of 0 and -20, which is 0. The header then covers 0 to 30, entirely inside the padding, while the visible part of the row starts at 40. With the sticking edge taken from the visible area, the result is the larger of 40 and -20, so the header covers 40 to 70.

Replacing 0 with the padding is not enough, because of how the loop picks the first row. Only `NO_POSITION` rules a child out, yet a `RecyclerView` can keep a row attached while it lies wholly behind clipped padding. Suppose that in the same list each of the first two rows starts its own group, and the list is scrolled by 90. The first row ends at 30 and cannot be seen, and the second row's top is 60. Today the first group's header is drawn at 0 and the second one at 30, across the padding edge. I want the first row skipped because 30 is not below the edge at 40, so that the second group becomes the first on screen and its header sticks at 40.

For that test I use the row's decorated bottom plus its bottom margin rather than `child.bottom`. A divider or a bottom margin occupies space after the row, and the next group's header only starts after that space. If I dropped the row when its own bottom reached the edge, the outgoing header would vanish while a strip of it should still be showing. The comparison is `<=`, since a row whose space ends exactly at the edge shows nothing.

The second cause is the top margin. The class reserves room for a header above a group's first row, and `RecyclerView` lays a row out with its margin between that reserved room and `child.top`. `child.top - header.height` ignores the margin, so the header is drawn that much lower than its room. With no padding, a margin of 8 and a header of 30, a group whose room starts at 0 has its row at 38. The header is drawn at 8 today and should be at 0. The next group's position uses the same arithmetic. If the next row's top is 50, its header's top is now calculated as 20 and should be 12, so a stuck header 30 high should move to -18 rather than -10. Both calculations need the same correction, or the two headers would overlap or leave a gap, so I put it in one helper, `headerTop`.

I want to keep two kinds of padded list apart. When a list does not clip to its padding, its rows are visible there, and sticking at the padding edge would let rows show above the stuck header. The layout manager already exposes `clipToPadding`, so the visible area is the padded rectangle when that is true and the whole list otherwise. Applying `paddingTop` unconditionally would be shorter, but it would move headers in lists where 0 is the right edge.

Even with the right sticking edge, a header being pushed out moves above that edge. Decorations drawn over the list do not get the clipping that rows get, so a partly pushed header would slide across the padding. I therefore clip the canvas to the visible area inside the existing `save` and `restore` pair, before the translation, so that the rectangle is still in list coordinates. This also keeps a header near the lower end out of clipped bottom padding.

The area is held in a reused `Rect` and recalculated on every drawing pass, so a change of size, padding or clipping takes effect at the next draw without allocating each time. The layout manager is read once, and without one there is nothing to draw. The recharge and register data fragments build the decoration from just an adapter, and that constructor call still works. Whether their lists have padding or margins still has to be checked, but if they have neither, the edge is 0 and the margin term is 0, so the calculated header positions are the same as now.

Tests should pin down the padded list at scroll offsets of 60 and 90, with expected header tops of 40 in both cases and no header from the hidden group in the second. They should also cover the padded list with `clipToPadding` off, where the header still sticks at 0, and the case with a top margin of 8. A check on a partly pushed header should look at the clip as well as the translation, because its top is rightly above the visible edge.

I leave item animations out. Both the old and the new calculation work from layout positions, so a row's temporary translation still does not move its header. That concerns movement during an animation rather than where a settled header belongs.

@@ -9,7 +9,8 @@
 /**
  * Draws a header above the first row of each group (where the adapter's header id changes) and
  * keeps the header of the group at the top of the list stuck there until the next group's header
- * pushes it up. Room for a header is reserved above each group's first row.
+ * pushes it up. Room for a header is reserved above each group's first row. In a list that clips
+ * its rows to its padding, headers stick to the inner edge of the padding and are clipped with them.
  */
 class StickyHeaderDecoration(adapter: StickyHeaderAdapter<*>) : RecyclerView.ItemDecoration() {
 
@@ -18,6 +19,9 @@
 
     // One holder per header id, bound again each time it is used so new data shows.
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
+
+    // The part of the list in which rows can be seen, set again on each drawing pass.
+    private val visibleArea = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -29,11 +33,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager ?: return
+        updateVisibleArea(parent, manager)
         var lastId: Long? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) {
+            // Rows can stay attached while they are wholly hidden behind the top padding.
+            if (position == RecyclerView.NO_POSITION || rowBottom(child, manager) <= visibleArea.top) {
                 continue
             }
             val id = adapter.getHeaderId(position)
@@ -44,16 +51,18 @@
             }
             lastId = id
             val header = getHeader(parent, position).itemView
-            var top = Math.max(0, child.top - header.height)
+            var top = Math.max(visibleArea.top, headerTop(child, header))
             if (first) {
                 // Stuck at the top, until the next group's header comes up against it.
                 val next = nextGroupStart(parent, i + 1, id)
                 if (next != null) {
-                    val nextHeaderTop = next.top - getHeader(parent, parent.getChildAdapterPosition(next)).itemView.height
-                    top = Math.min(top, nextHeaderTop - header.height)
+                    val nextHeader = getHeader(parent, parent.getChildAdapterPosition(next)).itemView
+                    top = Math.min(top, headerTop(next, nextHeader) - header.height)
                 }
             }
             c.save()
+            // A header that is being pushed out must not slide over the padding.
+            c.clipRect(visibleArea)
             c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
@@ -72,6 +81,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Sets visibleArea for the list as it is now. The padding is part of the area only when the
+     * list lets its rows scroll into it.
+     */
+    private fun updateVisibleArea(parent: RecyclerView, manager: RecyclerView.LayoutManager) {
+        if (manager.clipToPadding) {
+            visibleArea.set(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom)
+        } else {
+            visibleArea.set(0, 0, parent.width, parent.height)
+        }
+    }
+
+    /**
+     * The top of a header that sits right above a row and the row's top margin.
+     */
+    private fun headerTop(row: View, header: View): Int {
+        val lp = row.layoutParams as RecyclerView.LayoutParams
+        return row.top - lp.topMargin - header.height
+    }
+
+    /**
+     * The end of the space a row takes up, with its decorations and bottom margin.
+     */
+    private fun rowBottom(row: View, manager: RecyclerView.LayoutManager): Int {
+        val lp = row.layoutParams as RecyclerView.LayoutParams
+        return manager.getDecoratedBottom(row) + lp.bottomMargin
     }
 
     private fun startsGroup(position: Int): Boolean {
